Notifications pile up without limit: every message posts one more entry, so a busy day or an unattended phone fills the shade with stale ones. The numbering also starts over whenever the app's process restarts, so a new message can silently overwrite an entry still on screen while others of the same age stay.

We want the shade to hold at most the ten most recent messages. An eleventh should take the place of the oldest, and this should keep working across process restarts. Each entry must still open its own target, and existing callers should not have to change.

Today showCustomView bumps a static count once per call and uses it as both the PendingIntent request code and the id given to nm.notify. Because count only goes up, no call in a process ever reuses an id, and nothing takes an old entry down except the user. MyApplication calls this with a title and content, probably for each push message that arrives, so the number of entries follows the traffic rather than anything this class decides.

Two things go wrong. The first is the pile itself: a user who ignores the shade gets one row per message, and the platform has its own ceiling on how many notifications an app may have posted, past which new ones are dropped. That is the worst outcome, since the newest message is the one lost. The second is that count lives in a static field starting at 0, while posted notifications outlive the process. When the system kills the app and a message brings it back, the ids begin at 1 again and land on whatever is still showing.

Both come from the same place, namely how the id is chosen, so I want to fix them there. If ids cycle through 1 to MAX_SHOWN and then wrap, posting under a reused id makes the platform replace the entry that holds it. Since ids are handed out in order, the holder of the next id is always the message posted ten calls earlier, which is the oldest that can still be on screen. If the user has already dismissed it, the id is simply free and nothing visible is replaced.

The alternative would be to keep a queue of posted ids and call cancel on the oldest once the queue is full. That needs a list that also survives restarts, and it gives the same result as the wrap, because neither approach knows which entries the user has swiped away. One integer is enough. A single fixed id would also stop the pile, but then a second message would hide the first at once, which the present numbering is clearly meant to avoid.

The integer has to be stored, so nextId keeps the last id in SharedPreferences and computes the next one as the stored value modulo MAX_SHOWN, plus one. A missing value reads as 0 and gives 1, the same first id as now. I use apply rather than commit because the caller may well be on the main thread and later reads in the process see the new value immediately. If the process dies before the write reaches disk, the next message may reuse the latest id; that is a rare, small loss I can accept.

Some values make it concrete. With ten messages posted and none dismissed, the eleventh call today raises count to 11 and leaves eleven rows. With the new lines the stored 10 gives 10 % 10 + 1, which is 1, so the first message is replaced and ten rows remain. For a restart, say three messages are showing and the process is killed. Today the fourth message gets id 1 and overwrites the first while the shade has plenty of room; with the new lines the stored 3 gives 4 and all four are shown.

Reusing ids means reusing request codes, so I looked at the PendingIntent. Within the ten live entries the codes still differ, which keeps their targets apart. When a code comes round again with the same target activity, FLAG_CANCEL_CURRENT cancels the old one and creates a fresh one, and the entry that held it is replaced by the notify call that follows. The comment there speaks of a distinct code per call, which stops being true, so it needs rewording, as do the class header and the remark at notify.

The method signature stays as it is, so the call in MyApplication compiles and behaves as before for the first ten messages. nextId is synchronized because reading and storing the id are two steps, and two threads posting together must not get the same one. That does not cover several processes sharing the preferences file; whether the app posts from more than one still has to be checked, though a static counter is separate per process as well.

A test should pin down that ten calls from empty preferences use ids 1 to 10 and the eleventh uses 1, and that a stored 3 leads to 4 without any earlier call in the process. It should also check that two consecutive calls with different activities leave two entries, each opening its own. The limit of ten is a judgement: enough to cover a spell of missed messages, yet well short of flooding the shade.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification with a custom layout from a NotificationInfo; tapping it opens
- * the activity the info names, or MainActivity when it names none. The static counter is bumped
- * once per call and used as both the PendingIntent request code and the notification id, so each
- * call posts a separate notification instead of replacing the last one. Sound is added only while
- * the app is not in the foreground.
+ * the activity the info names, or MainActivity when it names none. Each call takes the next id from
+ * a fixed cycle and uses it as both the PendingIntent request code and the notification id, so the
+ * latest messages are shown side by side and a new one replaces the oldest once the cycle is used
+ * up. The position in the cycle is stored, so it carries on after a process restart. Sound is added
+ * only while the app is not in the foreground.
  */
 package com.alnemex.zx.metome.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -25,13 +27,17 @@
 public class XGNotification {
 
     /**
-     * Shared by every call and only ever incremented, so ids run 1, 2, 3… for the life of the
-     * process.
+     * The most notifications kept on screen at once. Ids run from 1 to this number and then start
+     * over, so the next one posted takes the place of the oldest.
      */
-    private static int count = 0;
+    private static final int MAX_SHOWN = 10;
+
+    // Where the id of the last posted notification is stored.
+    private static final String PREFS_NAME = "xg_notification";
+    private static final String KEY_LAST_ID = "last_id";
 
     public static void showCustomView(Context context, NotificationInfo info){
-        count ++;
+        int id = nextId(context);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -54,10 +60,11 @@
         }else {
             intent.setClass(context, MainActivity.class);
         }
-        // A distinct request code per call keeps each notification's PendingIntent apart;
-        // FLAG_CANCEL_CURRENT cancels an existing matching one before making a new one.
+        // The request code differs between all notifications on screen, which keeps their
+        // PendingIntents apart. When an id comes round again, FLAG_CANCEL_CURRENT cancels a
+        // matching one left by the notification about to be replaced before making a new one.
         PendingIntent pIntent = PendingIntent.getActivity(context,
-                count, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContent(views);
         builder.setContentIntent(pIntent);
@@ -77,8 +84,22 @@
             LogUtil.e(XGNotification.class.getName(),"XGNotification NO SOUND");
         }
 
-        // Passing count as the id is what lets earlier notifications stay on screen.
-        nm.notify(count,notification);
+        // Only the notification posted MAX_SHOWN calls ago can hold this id; if it is still on
+        // screen it is replaced, and all later ones stay.
+        nm.notify(id,notification);
+    }
+
+    /**
+     * Hands out the next id in the cycle 1..MAX_SHOWN. The last id is stored rather than kept in a
+     * static field because posted notifications outlive the process: a counter that started over
+     * would overwrite entries while there is still room for more.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet reads as 0, which makes the first id 1.
+        int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_SHOWN + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
 }
